Showing or hiding the shipping total's alert means changing the card, its text and its icon separately, so a screen can leave an empty card or stale text behind. Callers should be able to set the whole alert in one step. A null or empty message clears the text and removes the card. The icon is optional, and omitting it keeps the current one. Binding alone must change nothing on screen.

The constructor only stores the views it is given: textAlert, the two price texts and the separator go straight into fields, and nothing there relates one view to another. The alert, however, is one thing made of three views, a card, a text and an icon. Anyone who wants to show it has to know that the text and the card's visibility go together. CheckoutSummaryBinding2 keeps this binding in its public nextContainer field, so screens probably reach these views through it, and each would have to repeat that pairing.

I want a single method on the binding that takes the message and a drawable id and leaves the card in a matching state. Separate show and hide methods would be the obvious alternative, but a caller holding a message that may be null would still need to choose between them, and that choice is exactly what gets forgotten. Letting the message decide removes the branch from the caller. I also don't want to set any state in the constructor: a caller that binds today gets the views as the layout left them, and that should stay so until the new method is called.

Take a null message. Today, calling textAlert.setText(null) by hand empties the text but leaves a visible card visible, so an empty card remains. With the new method the card becomes GONE and the text is cleared, so an old message can't reappear if someone later makes the card visible directly. Take "Delivery is delayed" with icon 0 while the card is hidden. Setting only the text today leaves the card hidden; the new method sets the text, skips the icon and makes the card VISIBLE.

The icon needs a rule for "not given". Zero is never a valid resource id, so I use it to mean that the current icon stays, which suits a layout that already supplies one. The consequence is that an icon set by an earlier call persists until another id replaces it, and the parameter comment should say so in plain terms. With no message the icon argument is ignored, since there is nothing to put it beside. I use GONE rather than INVISIBLE so that the hidden card takes up no space. A message made only of spaces counts as a message, because TextUtils.isEmpty checks for null and zero length only; trimming would be a guess about what callers mean.

The method needs imports for TextUtils, DrawableRes and Nullable, and nothing existing has to change its signature. A test needs real or Robolectric views. It should pin down that null and an empty string both give GONE and empty text, that a real message after a cleared one makes the card VISIBLE again with the new text, and that icon 0 leaves the image's drawable alone while a non-zero id replaces it.

@@ -7,9 +7,12 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,6 +65,28 @@
         this.textTitleTotalPrice = textTitleTotalPrice;
         this.textTotalPrice = textTotalPrice;
         this.viewBottomSeparator = viewBottomSeparator;
+    }
+
+    /**
+     * Puts the alert card into the state that fits the message. A null or empty message clears the
+     * text and removes the card from the layout. Any other message is shown and makes the card
+     * visible. Until this is called, the alert stays as the layout left it.
+     *
+     * @param message text of the alert, or null for no alert
+     * @param icon    drawable to show with the text, or 0 to keep the current icon, including one
+     *                set by an earlier call; ignored when there is no message
+     */
+    public void setAlert(@Nullable CharSequence message, @DrawableRes int icon) {
+        if (TextUtils.isEmpty(message)) {
+            cardAlert.setVisibility(View.GONE);
+            textAlert.setText(null);
+            return;
+        }
+        textAlert.setText(message);
+        if (icon != 0) {
+            imageAlert.setImageResource(icon);
+        }
+        cardAlert.setVisibility(View.VISIBLE);
     }
 
     @NonNull
